The countdown on the request button of the phone binding screen breaks as soon as the number field changes. Any keystroke makes the button tappable again while the seconds still run, and when time is up the button is enabled even over an empty field. The wait should belong to the number the code went to: that number stays locked with its seconds showing until time runs out, then offers "重新获取". Any other number shows the button's normal label and can be requested at once, without ending the first number's wait. An empty field never enables the button.

The request button has two owners that know nothing of each other. The phone watcher enables it and paints it blue whenever the field has text, and disables it and paints it grey when the field is empty. The countdown callback writes the label and the colour on every tick, and enables the button when time is up. Each one writes as if it were alone, so the last writer wins and the button can end up in a mix that neither of them intends.

The plain case is a code sent to 13800000001. On success the button is disabled, and a tick with 42300 milliseconds left writes "42s重新获取" and turns it grey. The user deletes the last digit and types it again. Both keystrokes go through the watcher, whose only question is whether the length is above zero, so the button is now enabled and blue. The next tick, at 41300, writes "41s重新获取" and grey again, but onTick never touches the enabled flag. The user sees a greyed countdown that still reacts to a tap and sends another code to the same number.

The other case is the empty field. With a countdown running, the user clears the number; the watcher disables the button, which is right. Then time runs out, and onFinish calls setEnabled(true) without looking at the field. The button is blue, says "重新获取", and invites a tap that can only end in a complaint about the number's format.

The cheapest cure would be a flag that the watcher consults, so that it leaves the button alone while a countdown runs. I do not want that, because it swaps one annoyance for another. Someone who mistypes a digit, requests a code and then notices the mistake would have to sit out the whole wait before asking for a code to the right number. Today the accidental re-enabling is the only thing that lets them go on. The wait makes sense for the number that has just been sent a code, not for the screen as a whole.

So I tie the countdown to the number. A map holds one CodeCountdown per number, keyed by the string that getCode sends, and each holds its own timer, whether it is still running, and the label it currently wants. A single timeCountUtil field cannot express this: a second successful request finishes the first timer, so after sending to a second number and going back to the first, the first number's wait would be gone. With separate entries, both waits run side by side and each number keeps its own.

The second half of the cure is a single place that decides how the button looks. refreshCodeButton reads the field, looks up the entry for the trimmed text, and from those two facts sets label, enabled state and colour together. The watcher, each tick, the end of a countdown and the start of one all call it, and none of them writes to the button directly any more. With one function computing everything from the current state, the order in which keystrokes and ticks arrive stops mattering.

For the first example, deleting the last digit leaves 1380000000, which has no entry, so the button shows its layout label, enabled and blue. The tick at 41300 updates the label stored in the entry for 13800000001 and asks for a refresh, but the field holds something else, so the button does not change. Typing the digit again finds that entry, still running, and the button shows "41s重新获取", disabled and grey, without waiting for the next tick.

For the empty field, the lookup finds nothing and the text length is zero, so the button carries its layout label and stays disabled and grey. When the countdown ends, its entry is marked as no longer running and its label becomes "重新获取", but the refresh sees the empty field and leaves the button disabled. Once the user types the number again, the finished entry supplies "重新获取" and the button is enabled.

That is why a finished entry stays in the map. The label for a repeat request is a fact about a number that has already had a code, and a number without an entry falls back to the text the layout gives the button. I read that text in initView, before anything can overwrite it, instead of repeating the string in code. One visible consequence is that, after a countdown ends, a different number shows the normal label and not "重新获取", which is the more truthful wording.

Keeping entries also protects the loop in finish(), which cancels every countdown. I cannot be sure whether the timer's own finish() calls back into onFinish; it may. If that callback removed the entry, the loop would be changing the map it walks over and could throw. Since the callback only sets two fields and refreshes the button, cancelling is safe either way. The order in finish() stays as it is: the screen closes first, then the timers stop, then the keyboard is dismissed.

The reply can arrive after the user has already typed something else. At present the success handler disables whatever is on screen at that moment, so the new number is locked for a code it never received. getCode now captures its number as final and the countdown starts for that one, leaving the number in the field free. If two quick taps both succeed for the same number, startCountdown cancels the earlier entry's timer before replacing it, so only one timer goes on counting for that number.

I considered disabling the button while a request is in flight as well, which would prevent those double taps. That needs a callback guaranteed to run for every kind of failure, otherwise a dropped connection could leave the button locked for good. Whether onError covers all of them still has to be checked in the network helper, so I leave that alone. The check that the button exists before starting a countdown stays, and the refresh has a similar check of its own, because a timer callback may probably come when the views are already released.

Two details of feel are worth stating. The lookup uses the trimmed text, so a trailing space does not free a locked number, while the enabled state still asks of the raw text only whether it is non-empty, exactly as the watcher does now. And the button turns grey as soon as the code is sent, where it currently stays blue until the first tick; until that tick the label is the layout's. The profile screen that opens this one passes BINDING_CODE and no extras, and that constant does not move, so the caller has nothing to adapt.

A test should pin down the sequences rather than single calls. After a successful request, changing the field and restoring the number must leave the button disabled with a seconds label; with a different number in the field the button must be enabled with the layout's label and must stay so across ticks. Clearing the field and letting time run out must leave it disabled, and retyping the number must then give "重新获取" and an enabled button. Last, requesting a code for a second number and returning to the first before its time is up must still find the first one locked.

@@ -2,8 +2,9 @@
  * Binds a phone number to the current user in two steps. The request button checks the number with
  * FormatUtil.isMobileNO and posts it to the SMS code endpoint. The save button then posts the
  * number and the typed code to the bind endpoint. Text watchers enable each button only while its
- * field has text, and a successful code request starts a TimeCountUtil countdown that relabels the
- * request button on each tick. A confirmed bind returns the number as "phone" with RESULT_OK and
+ * field has text. A successful code request starts a TimeCountUtil countdown for the number it was
+ * sent to, and the request button is locked and shows the seconds as long as the field holds a
+ * number whose countdown is running. A confirmed bind returns the number as "phone" with RESULT_OK and
  * closes the screen; a rejected bind shows the error line.
  */
 package com.solbevo.doudian.ui.activity;
@@ -57,10 +58,15 @@
     TextView binding_phone_TvSave;
 
     /**
-     * Created anew on each successful code request, after the earlier one is cancelled; finish()
-     * cancels it.
+     * One entry for each number a code was sent to from this screen, keyed by the trimmed number.
+     * An entry stays after its time is up, so that its number keeps the "重新获取" label; finish()
+     * cancels them all.
      */
-    private TimeCountUtil timeCountUtil;
+    private final Map<String, CodeCountdown> countdowns = new HashMap<>();
+    /**
+     * The request button's label from the layout, shown for a number that has no countdown entry.
+     */
+    private String requestLabel;
     //请求码
     public static final int BINDING_CODE = 1000;
 
@@ -72,6 +78,7 @@
 
     @Override
     public void initView() {
+        requestLabel = binding_phone_TvGetVerificationCode.getText().toString();
         //设置 EditText监听事件
         binding_phone_EtPhone.addTextChangedListener(new MyPhoneTextWatcher());
         // The phone watcher toggles the request button and the code watcher toggles the save
@@ -115,7 +122,7 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // With no connection the method returns before building the request, so nothing is sent
         // and no countdown starts.
         if(!NetWorkUtils.isNetConnected(MyApp.getAppContext()))
@@ -133,31 +140,7 @@
                     ToastUitl.showShort("已发送验证码");
                     //开始计时
                     if(binding_phone_TvGetVerificationCode!=null) {
-                        if (timeCountUtil != null) {
-                            timeCountUtil.finish();
-                        }
-                        timeCountUtil = new TimeCountUtil();
-                        //开启计时器
-                        binding_phone_TvGetVerificationCode.setEnabled(false);
-                        timeCountUtil.setmTimeCountCallback(new TimeCountUtil.TimeCountCallback() {
-                            @Override
-                            public void onFinish() {
-                                //计时结束
-                                binding_phone_TvGetVerificationCode.setText("重新获取");
-                                binding_phone_TvGetVerificationCode.setEnabled(true);
-                                binding_phone_TvGetVerificationCode.setBackgroundColor(
-                                        getResources().getColor(R.color.color_4495F1));
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                //开始倒计时
-                                binding_phone_TvGetVerificationCode.setText(millisUntilFinished / 1000 + "s重新获取");
-                                binding_phone_TvGetVerificationCode.setBackgroundColor(
-                                        getResources().getColor(R.color.color_BCBCBC));
-                            }
-                        });
-                        timeCountUtil.start();
+                        startCountdown(phone);
                     }
                 }
             }
@@ -171,6 +154,70 @@
         });
     }
 
+
+    //为已发送验证码的号码开始计时
+    private void startCountdown(String phone) {
+        // Two quick requests for one number can both succeed; only the later countdown goes on.
+        CodeCountdown previous = countdowns.get(phone);
+        if (previous != null) {
+            previous.cancel();
+        }
+        CodeCountdown countdown = new CodeCountdown();
+        countdowns.put(phone, countdown);
+        countdown.start();
+        refreshCodeButton();
+    }
+
+    //根据当前输入的号码刷新获取验证码按钮
+    private void refreshCodeButton() {
+        // Timer callbacks end up here too, possibly when the views are already released.
+        if (binding_phone_EtPhone == null || binding_phone_TvGetVerificationCode == null) {
+            return;
+        }
+        String text = binding_phone_EtPhone.getText().toString();
+        CodeCountdown countdown = countdowns.get(text.trim());
+        boolean enabled = text.length() > 0 && (countdown == null || !countdown.running);
+        binding_phone_TvGetVerificationCode.setText(countdown == null ? requestLabel : countdown.label);
+        binding_phone_TvGetVerificationCode.setEnabled(enabled);
+        binding_phone_TvGetVerificationCode.setBackgroundColor(
+                getResources().getColor(enabled ? R.color.color_4495F1 : R.color.color_BCBCBC));
+    }
+
+    /**
+     * The countdown of a single number. It only records its own state; refreshCodeButton() decides
+     * whether that state is the one to show.
+     */
+    private class CodeCountdown {
+        private final TimeCountUtil timer = new TimeCountUtil();
+        private boolean running = true;
+        // Until the first tick the button keeps the layout's label.
+        private String label = requestLabel;
+
+        void start() {
+            timer.setmTimeCountCallback(new TimeCountUtil.TimeCountCallback() {
+                @Override
+                public void onFinish() {
+                    //计时结束
+                    running = false;
+                    label = "重新获取";
+                    refreshCodeButton();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    //开始倒计时
+                    label = millisUntilFinished / 1000 + "s重新获取";
+                    refreshCodeButton();
+                }
+            });
+            //开启计时器
+            timer.start();
+        }
+
+        void cancel() {
+            timer.finish();
+        }
+    }
 
     private void checkCode(final String mobile, String checkCode) {
         if(!NetWorkUtils.isNetConnected(MyApp.getAppContext()))
@@ -216,8 +263,8 @@
         // Besides closing the screen, this ends any running countdown and closes the soft
         // keyboard. It also runs on the success path of checkCode.
         super.finish();
-        if (timeCountUtil != null) {
-            timeCountUtil.finish();
+        for (CodeCountdown countdown : countdowns.values()) {
+            countdown.cancel();
         }
         KeyBordUtil.closeSoftkeyboard(this);
     }
@@ -242,15 +289,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables the request button, even before the number is valid. The
-            // format is checked only on click.
-            if (s.length() > 0) {
-                binding_phone_TvGetVerificationCode.setEnabled(true);
-                binding_phone_TvGetVerificationCode.setBackgroundColor(getResources().getColor(R.color.color_4495F1));
-            } else {
-                binding_phone_TvGetVerificationCode.setEnabled(false);
-                binding_phone_TvGetVerificationCode.setBackgroundColor(getResources().getColor(R.color.color_BCBCBC));
-            }
+            // Any non-empty text enables the request button, even before the number is valid,
+            // unless the countdown of that number is running. The format is checked only on click.
+            refreshCodeButton();
         }
 
         @Override
